Alarm and warning notifications all share one notification slot, so a low-battery warning that arrives while an alarm is still on screen silently replaces the alarm, and an alarm wipes out a pending warning. There is also no way for the app to take either notification down once its condition ends. The icon saved for it also stays in preferences indefinitely. I would like alarms and warnings to appear as two independent notifications, and a way to dismiss one kind, or both, together with its saved record. Nothing should change for existing callers.

Today `createNotification` builds either an alarm or a warning and posts it with `notificationManager.notify(NOTIFICATION_ID, ...)`. The javadoc on `NOTIFICATION_ID` is explicit about the consequence: every notification uses that one id, so an alarm replaces a warning still on screen, and a warning replaces an alarm. After posting, the method saves the icon under "SavedErrorNotification" for alarms and "SavedWarningNotification" for warnings. Those keys are only ever written here, never removed.

The replacement is the real problem. An alarm is the urgent event. It carries the red light, the alarm-usage sound on its own channel and the long vibration pattern. A battery warning is routine. With a shared id, a warning posted seconds after an alarm takes its place in the shade. The user then sees "battery low" and no trace of the alarm. The reverse also loses information, though that is less serious. The two kinds already have separate channels and separate saved keys, so the shared id is the one place where they are still coupled.

The second gap follows from the first. Once the two kinds live in separate slots, a caller has to be able to clear each one independently when its condition is over. An alarm that has been dealt with, or a battery that has been replaced, should not leave a stale notification behind. It also should not leave a saved icon that other parts of the app probably read to decide what to show. Nothing in this class can do that today. A caller would have to know the id and both preference keys, and duplicate them.

So the change has one purpose: treat alarms and warnings as two independent, clearable notifications. I replace the single constant with `ALARM_NOTIFICATION_ID` set to 10 and `WARNING_NOTIFICATION_ID` set to 11. A small private `getNotificationId(boolean)` picks between them, so `createNotification` and the new dismissal code cannot disagree. Alarms keep id 10, so an alarm posted after the update behaves exactly as before with respect to earlier alarms. A new alarm still replaces an older alarm, and a new warning still replaces an older warning. Only the cross-replacement goes away.

For example, with the present lines, `createNotification(ctx, "Alarm", "...", true, icon)` followed by `createNotification(ctx, "Warning", "...", false, icon2)` posts to id 10 twice. The shade ends with only the warning. "SavedErrorNotification" ends up holding `icon` and "SavedWarningNotification" holding `icon2`. With the new lines, the alarm goes to id 10 and the warning to id 11. Both stay visible, and the saved keys hold the same values as before.

For clearing I add a public `dismissNotification(Context, boolean isAlarmNotification)`. It cancels the matching id and then removes the matching preference key. It takes the same boolean that `createNotification` takes, so callers need no new vocabulary. It fetches the `NotificationManager` exactly as `createNotification` does and skips the cancel when it is null. The preference removal still happens in that case, because the saved record should be cleared whether or not the system service is available. Next to it, `dismissAllNotifications(Context)` simply dismisses both kinds. That suits a sign-out or a system disconnect, where neither notification should survive.

Since callers will now clear the saved icons, they also need a supported way to read them. Otherwise every reader keeps its own copy of the key strings. `getSavedNotificationIcon(Context, boolean)` returns the stored id, or 0 when none is saved or it has been dismissed. Zero is never a valid resource id, so it works as "nothing pending" without a separate boolean method. Other code probably still reads the raw keys directly. That keeps working, because I do not change the key strings.

To keep the keys in one place I move "SavedErrorNotification" and "SavedWarningNotification" into private constants with exactly the same values. These strings are stored data: existing installs already hold values under them, and other code probably reads them. The stored format must therefore stay identical. The two existing save methods and the new methods then share a private `getNotificationPreferences(Context)`. It opens the same preference file the save methods already open, named by `R.string.prefs_name` in `MODE_PRIVATE`. Writes and removals therefore go to the same file.

I considered an alternative. Keep the single id and only add a dismiss method that cancels id 10 and clears both keys. That would not solve the replacement problem, and it could not clear one kind without the other. Another option is a separate tag with the same id through `notify(String, int, Notification)`. That works too, but the file already thinks in terms of integer ids, and two constants are easier to read than a tag-plus-id pair. A third option is to have the warning path skip posting while an alarm is showing. That would need a query of active notifications, and it would drop the warning instead of showing it.

One edge case is the transition. A warning posted by the old build sits under id 10. After the update, `dismissNotification(context, false)` cancels id 11 and leaves that old warning alone. The next alarm replaces it anyway, and the user can clear it by tapping it because it is auto-cancel. I do not think it is worth cancelling both ids on warning dismissal. That would risk removing a live alarm, which is exactly what this change is meant to stop. Another edge case is calling dismiss when nothing is posted. `cancel` on an unknown id is a no-op, and `remove` on a missing key is harmless, so both methods are safe to call at any time.

The wake lock and channel logic stay as they are. `acquireWakeLock` is still taken only when the manager is non-null, immediately before `notify`, and `ensureNotificationChannel` still runs first and returns the channel id for the builder. The battery-warning timestamp pair is unrelated and keeps its keys and its once-a-day rule. The battery-warning callers in the application class and the remote-control fragment therefore compile and behave unchanged. The application class's call to `createNotification` keeps its signature. Only the id its warnings land on differs, which is the behaviour the task asks for.

Comments have to follow. The javadoc on the old constant now describes the opposite of what happens, so it is rewritten for the two ids. The file header gains a sentence about the two separate notifications and dismissal. The javadoc of `createNotification` notes that each kind is posted under its own id. The comments on the save methods say the icon is kept until it is dismissed.

A test should pin down three things. First, posting an alarm and then a warning leaves two active notifications with ids 10 and 11, for example through a shadowed `NotificationManager`. Second, `dismissNotification(ctx, true)` cancels only id 10 and removes only "SavedErrorNotification", leaving the warning and its key intact, and `getSavedNotificationIcon(ctx, true)` returns 0 afterwards while the warning variant still returns `icon2`. Third, `dismissAllNotifications` clears both ids and both keys. A final case should confirm that a second warning still replaces the first under id 11 and overwrites "SavedWarningNotification".

@@ -2,9 +2,11 @@
  * Posts the app's alarm and warning notifications and keeps the records around them.
  * createNotification picks an alarm sound from the connected system's remote starter model, makes
  * sure the matching channel exists on Android 8.0 and later, builds the notification, wakes the
- * screen, posts it and saves its icon in the app preferences. The battery warning pair reads and
- * writes a timestamp keyed by account and system, which limits that warning to once a day; both
- * calls must get the same flag to share a key.
+ * screen, posts it and saves its icon in the app preferences. Alarms and warnings are shown as two
+ * separate notifications, and dismissNotification removes one of them together with its saved icon
+ * once its condition has ended. The battery warning pair reads and writes a timestamp keyed by
+ * account and system, which limits that warning to once a day; both calls must get the same flag
+ * to share a key.
  */
 package app.com.lightwave.connected.utils;
 
@@ -41,14 +43,23 @@
     private static final String WARNING_CHANNEL_ID      = "SMART_CONTROL_CHANNEL_WARNING_ID_VIBRATE";
 
     /**
-     * Every notification posted here uses this id, so an alarm replaces a warning that is still
-     * shown, and a warning replaces an alarm.
-     */
-    private static final int NOTIFICATION_ID            = 10;
+     * Alarms and warnings are posted under separate ids, so a warning never replaces an alarm that
+     * is still shown, and an alarm never replaces a warning. A new alarm still replaces an older
+     * alarm, and a new warning an older warning.
+     */
+    private static final int ALARM_NOTIFICATION_ID      = 10;
+    private static final int WARNING_NOTIFICATION_ID    = 11;
+
+    /**
+     * Preference keys holding the icon of the latest alarm and the latest warning.
+     */
+    private static final String SAVED_ERROR_NOTIFICATION_KEY    = "SavedErrorNotification";
+    private static final String SAVED_WARNING_NOTIFICATION_KEY  = "SavedWarningNotification";
 
     /**
      * iconResourceId is used as the large icon and is also the value saved afterwards: under the
-     * error key for alarms and under the warning key otherwise.
+     * error key for alarms and under the warning key otherwise. Alarms and warnings are posted
+     * under their own ids, so one kind does not hide the other.
      */
     public static void createNotification(Context context,
                                           String header,
@@ -110,13 +121,50 @@
         // as it appears.
         if (notificationManager != null) {
             acquireWakeLock(context);
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            notificationManager.notify(getNotificationId(isAlarmNotification), notificationBuilder.build());
         }
 
         if (isAlarmNotification)
             saveErrorNotification(context, iconResourceId);
         else
             saveWarningNotification(context, iconResourceId);
+    }
+
+    /**
+     * Removes the alarm or the warning notification if it is still shown and forgets the icon
+     * saved for it, so the app no longer reports it once its condition has ended. The other kind
+     * is left untouched. Safe to call when nothing is shown or saved.
+     */
+    public static void dismissNotification(Context context, boolean isAlarmNotification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(getNotificationId(isAlarmNotification));
+        }
+
+        getNotificationPreferences(context).edit()
+                .remove(isAlarmNotification ? SAVED_ERROR_NOTIFICATION_KEY : SAVED_WARNING_NOTIFICATION_KEY)
+                .apply();
+    }
+
+    /**
+     * Removes both the alarm and the warning notification together with their saved icons.
+     */
+    public static void dismissAllNotifications(Context context) {
+        dismissNotification(context, true);
+        dismissNotification(context, false);
+    }
+
+    /**
+     * Returns the icon saved by the latest alarm or warning that has not been dismissed, or 0 when
+     * there is none.
+     */
+    public static int getSavedNotificationIcon(Context context, boolean isAlarmNotification) {
+        return getNotificationPreferences(context)
+                .getInt(isAlarmNotification ? SAVED_ERROR_NOTIFICATION_KEY : SAVED_WARNING_NOTIFICATION_KEY, 0);
+    }
+
+    private static int getNotificationId(boolean isAlarmNotification) {
+        return isAlarmNotification ? ALARM_NOTIFICATION_ID : WARNING_NOTIFICATION_ID;
     }
 
     /**
@@ -226,16 +274,24 @@
     }
 
     /**
-     * Only the latest warning icon is kept, since each call overwrites the previous id.
+     * Only the latest warning icon is kept, since each call overwrites the previous id. It stays
+     * until the warning is dismissed.
      */
     private static void saveWarningNotification(Context context, @DrawableRes int imageResId) {
-        context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit().putInt("SavedWarningNotification", imageResId).apply();
-    }
-
-    /**
-     * Only the latest alarm icon is kept under its own key.
+        getNotificationPreferences(context).edit().putInt(SAVED_WARNING_NOTIFICATION_KEY, imageResId).apply();
+    }
+
+    /**
+     * Only the latest alarm icon is kept under its own key. It stays until the alarm is dismissed.
      */
     private static void saveErrorNotification(Context context, @DrawableRes int imageResId) {
-        context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit().putInt("SavedErrorNotification", imageResId).apply();
+        getNotificationPreferences(context).edit().putInt(SAVED_ERROR_NOTIFICATION_KEY, imageResId).apply();
+    }
+
+    /**
+     * The preference file that holds the saved alarm and warning icons.
+     */
+    private static SharedPreferences getNotificationPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
     }
 }
